The settlement dialog reports which option was tapped ("Settle to Bank" or "Settle to Wallet"), but it always stays open afterwards. Every screen that uses it has to remember to close it inside its own callback. If one forgets, the dialog lingers over the next step, and a second tap can fire the same settlement choice again. Callers should be able to ask the dialog to close itself once a choice has been passed on. Today's behaviour, where it stays open, must remain the default so existing screens keep working unchanged.

Right now the dialog wires three views in initView. The close icon calls dismiss(). The NEFT layout and the micro layout each check that setOnClickMobile is not null and then call onClickAepsMobile with their fixed label. Neither option listener touches the dialog's visibility, and the header comment says so outright: both options report "without closing it". The dialog has no way to behave otherwise, so the lifecycle after a choice rests entirely on each caller.

That is awkward for a dialog whose whole purpose is a one-shot choice between two settlement targets. Two screens build it the same way: they construct it, set the listener and call show(). Each of them has to dismiss it itself or leave it on screen. A caller that forgets leaves a dialog that can report "Settle to Bank" twice if the user taps again, which matters when the callback starts a settlement flow.

I want a caller-controlled switch, off by default, that makes the dialog close itself after it has handed the choice to the listener. Keeping it off by default matters. Existing callers may already dismiss inside their callback, or may deliberately keep the dialog up, and neither should notice any difference. A boolean field dismissOnSelect with a plain getter and setter matches how the listener is already exposed (getSetOnClickMobile / setSetOnClickMobile). Like the listener, it is read at click time, so it may be set before or after show().

I could instead add a second constructor taking the flag. But the only constructor now is the Context one that callers use, and a setter fits the existing bean-style accessors better than an overload. I also considered always dismissing. That changes behaviour for every current caller, and the task explicitly wants the old behaviour kept.

Both option listeners would need the same new logic, so I am moving the shared body into one private helper, notifySelection(String option). The two onClick methods shrink to a single call with their own label. The labels stay exactly "Settle to Bank" and "Settle to Wallet", because callers almost certainly compare against those strings. The close icon keeps calling dismiss() directly, since it is not a choice and reports nothing.

Ordering inside the helper matters. The listener is called first and dismiss() second. That way the callback runs while the dialog is still showing and can do whatever it needs, such as opening the next screen or reading state. If a callback already calls dismiss() itself, the second dismiss() on an already dismissed Dialog is harmless, so opting in does not break callers that close the dialog by hand.

The null-listener case needs a decision. The field's comment promises that while setOnClickMobile is null, taps on either option do nothing. If the dialog closed even without a listener, the user's choice would vanish with no effect, and that comment would become false. So the helper returns early when the listener is null and only dismisses after a choice has actually been reported. The comment on the field stays accurate. The header comment does need mending, because "both without closing it" is only true by default now, so I am rewording it to say the dialog stays open unless the caller asks otherwise.

Two examples show the effect. Take a caller that only sets the listener and shows the dialog. Tapping the NEFT layout today calls onClickAepsMobile("Settle to Bank") and the dialog stays visible. With the new code, dismissOnSelect is false, so the call is the same and the dialog still stays visible. Now take a caller that also calls setDismissOnSelect(true). Tapping the micro layout calls onClickAepsMobile("Settle to Wallet") and then dismiss(), so the dialog is gone and a second tap cannot happen. If that same caller had never set a listener, the tap would still do nothing and the dialog would stay open, exactly as before.

A test should pin down four things. With the flag at its default, tapping either option calls the listener once with the right label and leaves isShowing() true. With the flag set, the listener gets the label and then isShowing() becomes false. With the flag set and no listener, tapping an option leaves the dialog showing. The close icon dismisses without calling the listener in either mode. No caller has to change; screens can adopt the switch one at a time.

@@ -2,7 +2,8 @@
  * Shows a dialog with two settlement targets, bank and wallet, and reports the choice through a
  * listener set by the caller. The layout and listeners are set up in onCreate, which Dialog runs
  * on the first show. The close icon dismisses the dialog, while the NEFT layout sends "Settle to
- * Bank" and the micro layout sends "Settle to Wallet", both without closing it.
+ * Bank" and the micro layout sends "Settle to Wallet". By default the dialog stays open after a
+ * choice; a caller can ask for it to close on its own once the choice has been reported.
  */
 package com.service.supermitra.utils;
 
@@ -23,6 +24,11 @@
      * either option do nothing.
      */
     SetOnClickMobile setOnClickMobile;
+    /**
+     * When true, the dialog dismisses itself right after a tapped option has been passed to the
+     * listener. Read at click time like the listener; false keeps the dialog open.
+     */
+    boolean dismissOnSelect = false;
 
     public SetOnClickMobile getSetOnClickMobile() {
         return setOnClickMobile;
@@ -30,6 +36,14 @@
 
     public void setSetOnClickMobile(SetOnClickMobile setOnClickMobile) {
         this.setOnClickMobile = setOnClickMobile;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public SettlementOptionDialog(Context context) {
@@ -56,19 +70,29 @@
         mNEFTSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setOnClickMobile != null) {
-                    setOnClickMobile.onClickAepsMobile("Settle to Bank");
-                }
+                notifySelection("Settle to Bank");
             }
         });
         mMICROSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setOnClickMobile != null) {
-                    setOnClickMobile.onClickAepsMobile("Settle to Wallet");
-                }
+                notifySelection("Settle to Wallet");
             }
         });
+    }
+
+    /**
+     * Reports the tapped option to the listener and, if requested, closes the dialog afterwards.
+     * Does nothing while no listener is set, so the dialog stays open in that case.
+     */
+    private void notifySelection(String option) {
+        if (setOnClickMobile == null) {
+            return;
+        }
+        setOnClickMobile.onClickAepsMobile(option);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
